When an element's run of children is invalid, the log barely helps. An early end is reported only as "ended invalidly", with no count. A child of the right kind can be turned away because the limit is reached, because the run is already closed, or because it is unqualified, and this handler never says which. Worse, a rejected child can count towards the minimum and the maximum, so a short run may pass silently and a valid tenth child may be refused. Warnings should state the reason and the numbers, and only accepted children should count.

I start from what somebody with a broken document gets to read. When the children stop too soon, the warning is the path followed by "ended invalidly". It does not say how many children were accepted or how many are needed, though the handler knows both at that moment: the count is in level.elementIndex and the lower bound is the 2 in the check just above.

The other failures are thinner still. A child of kind 2089 can be refused for reasons unrelated to its name: ten are already accepted, the run was closed by something else, or the child is unqualified. In each case the code calls invalidElement with the element and the numbers 8290, 8291 and 8292. None of those arguments carries the count or the reason, so whatever invalidElement reports is probably generic, and a reader sees a familiar element called invalid without knowing why.

Before I put numbers into messages I have to be sure the numbers are right, and they are not always. State 4 means that the previous child was accepted, so it increments level.elementIndex and falls through into state 5. The state itself stays 4. If the current child is then refused in state 5, the continue goes round the loop with the state still 4, and the increment happens again. The refused child has now been counted as if it had been accepted.

Take one good child, then an unqualified one, then the end. On arrival in state 4 the count goes from 0 to 1. The unqualified child goes to invalidElement and the loop repeats, state 4 raises the count to 2, and the end marker now meets the "at least 2" condition. The run closes through the normal path, so there is no warning and the scrub context is not flagged by the early-end branch. With the new lines the state becomes 5 straight after the increment, the count stays at 1, and the end marker reaches the early-end branch, which warns "it has 1 of at least 2 required children" and goes on to the scrub context check.

The same slip works at the other end. With nine accepted children, an unqualified one and then a good one, the present count goes to 9, then to 10 because of the refusal, and the good child meets the limit and is sent to state 0, where only the end is acceptable. Under the new lines the count is still 9 when the good child arrives, so the limit does not stop it and it can be accepted as the tenth.

Moving to state 5 directly after the increment is the smallest correct repair. I could instead decrement the count in each refusing branch, but those branches are also reached from state 5, where nothing has been incremented, so they would need to know how they were entered. The state variable already expresses the difference: 4 means one child is waiting to be counted, 5 means it is not. Once it is counted, 5 is simply the truth.

For the surplus cases the difficulty is where to speak. State 0 is where further children are turned away, but by then level.elementIndex has been restored from level.saveCount2 and the run's own count is gone. I therefore keep a local, closedAt, which takes the count just before that restore and starts at -1. A local is enough because the paths that close the run continue in the same loop, and state 0 either asks invalidElement for another element or ends with a result of 0.

With eleven good children, the eleventh finds the count at 10. Today it moves to state 0 and is handed to invalidElement with no word about a limit. In the new lines closedAt is 10, so state 0 first logs that a further child is rejected because the limit of 10 children is reached, and then makes the same invalidElement call. With exactly ten children the end marker arrives instead, state 0 accepts it, and nothing is logged.

The closed run needs its own text. Suppose three good children are followed by an element of another kind and then by a fourth good child. The foreign element closes the run at 3 and is passed to invalidElement. If that call returns the fourth child, as the loop suggests, the child is refused although three is far below the limit. Calling that "too many" would mislead, so the message says that another element ended the sequence after 3 children. The foreign element itself gets no extra line from me, since a generic complaint fits it well enough.

I want one surplus warning per run and not one per child, because a document with forty children would otherwise repeat the same sentence thirty times. Setting closedAt back to -1 after reporting achieves that without a second flag. Unqualified children are different: each is a separate mistake that can be corrected on its own, so each gets a line with the number of children accepted so far.

The wording of the path needs some care. The early-end text treats getFullPath as the path of the element whose children ended, and I leave that beginning as it is, so anyone searching for "ended invalidly" still finds it. For a refused child that is currently being read, the path may name either the parent or the child, which I still have to check. The new texts therefore say "Invalid content at" and the path, which is right in both cases.

The two bounds move into named constants, because the checks and the messages now both depend on them and a text claiming ten while the check used another number would be worse than no text. The message building goes into small private methods, so the state machine stays readable and the hasLogger test remains in front of every warning. I do not raise exceptions for any of this: the handler deals with bad content by warning and continuing, and a document that loads with complaints today should go on loading.

A caller can notice three things: a longer early-end warning, new warnings ahead of some invalidElement calls, and the corrected counting, which now flags short runs and lets a good tenth child through. WordmlEventHandler.startChild takes the child number, its info and the handler, and none of that changes shape. One thing to confirm is whether invalidElement ever sets elementState itself as part of recovery; if it does, the run may reopen, and a later close would then overwrite closedAt with the new count.

Tests should pin the counts more than the prose. One good child plus one unqualified child must give the early-end warning with 1 and 2 in it and must set hasInvalidXML. Nine good, one unqualified and one good must yield ten accepted children. Ten good children must log nothing, while twelve must log the limit exactly once. Three good, one foreign and two good must log the closed-sequence text once, with 3. A run without a logger should give the same results with no message at all.

@@ -3,7 +3,9 @@
  * rebuilds its name and prefix when it is written. sendEvent stores the cursor in context and
  * routes start and end events to the wordml namespace handler when one is registered, else to the
  * cursor's generic listener. moveNextChild runs a state machine over level.elementState that
- * checks each child and hands accepted ones to transform.itemHandler. unbind acts only when
+ * checks each child and hands accepted ones to transform.itemHandler. Only accepted children are
+ * counted; when a child of the right kind is turned away, or the children end too soon, a warning
+ * gives the reason. unbind acts only when
  * pendingRead is set, and it relies on the context that sendEvent stored.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
@@ -21,6 +23,16 @@
 public final class ChildElementHandler
 implements Cloneable, CursorState
 {
+
+    /**
+     * The fewest children the sequence may hold; fewer are reported as an early end.
+     */
+    private static final int MIN_CHILDREN = 2;
+
+    /**
+     * The most children the sequence may hold; any further child is rejected.
+     */
+    private static final int MAX_CHILDREN = 10;
 
     //@type MS2010WordWordmlTransform
     final MS2010WordWordmlTransform transform;
@@ -257,6 +269,11 @@
 		int  state;
 		// A state of -1 means no result yet; the loop runs until a case sets state to 0 or more.
 		state = -1;
+		// The number of children accepted when the sequence closed during this call. It is -1 while
+		// the sequence is open, and again once a surplus child has been reported.
+		//@type int
+		int closedAt;
+		closedAt = -1;
 		//@type net.solbero.core.xml.ParseState
 		ParseState level;
 		level = cursor.levels[cursor.elementLevel];
@@ -290,6 +307,15 @@
 				case 0 : {
 					if (element != ElementInfo.NOELEMENT)
 					{
+
+						// The kind is right, so the reason lies in the sequence; one warning covers
+						// all the surplus children.
+						if (closedAt >= 0 && element.elementKind == 2089)
+						{
+
+							warnRejected(cursor, describeSurplus(closedAt));
+							closedAt = -1;
+						}
 
 						element = cursor.invalidElement(element, 8290, 8291, 8292);
 						continue;
@@ -308,11 +334,16 @@
 					break;
 				case 4 :
 					level.elementIndex++;
+					// The accepted child is counted now. Staying in state 4 would count again each
+					// time the loop retries after a rejected child.
+					level.elementState = 5;
 					// falls through
 				case 5 : {
 					// the sequence holds two to ten elements of kind 2089
-					if (level.elementIndex == 10)
-					{
+					if (level.elementIndex == MAX_CHILDREN)
+					{
+
+						closedAt = level.elementIndex;
 
 						// After the tenth accepted child, state 4 raises the count to 10. The
 						// saved count is then restored, and state 0 requires the element to end.
@@ -323,8 +354,10 @@
 
 					// From two children on, an element of another kind ends the sequence instead
 					// of being reported as invalid.
-					if (level.elementIndex >= 2 && element.elementKind != 2089)
-					{
+					if (level.elementIndex >= MIN_CHILDREN && element.elementKind != 2089)
+					{
+
+						closedAt = level.elementIndex;
 
 						level.elementIndex = level.saveCount2;
 						level.elementState = 0;
@@ -336,14 +369,7 @@
 					if (element == ElementInfo.NOELEMENT)
 					{
 
-						if (cursor.hasLogger())
-						{
-
-							cursor.getLogger().logWarning(new StringBuilder("The element '")
-									.append(cursor.getFullPath())
-									.append("' ended invalidly")
-									.toString());
-						}
+						warnEndedEarly(cursor, level.elementIndex);
 
 						if (cursor.hasScrubContext())
 						{
@@ -364,6 +390,9 @@
 
 					if (!element.qualified)
 					{
+
+						warnRejected(cursor, "an unqualified child is rejected, accepted children so far: "
+								+ level.elementIndex);
 
 						element = cursor.invalidElement(element, 8290, 8291, 8292);
 						continue;
@@ -388,4 +417,60 @@
 
 		return state;
 	}
+
+	/**
+	 * Warns that the children ended before the sequence had enough of them.
+	 */
+	private static void warnEndedEarly(XmlCursor cursor, int accepted)
+		throws java.io.IOException
+	{
+
+		if (cursor.hasLogger())
+		{
+
+			cursor.getLogger().logWarning(new StringBuilder("The element '")
+					.append(cursor.getFullPath())
+					.append("' ended invalidly: it has ")
+					.append(accepted)
+					.append(" of at least ")
+					.append(MIN_CHILDREN)
+					.append(" required children")
+					.toString());
+		}
+	}
+
+	/**
+	 * Warns that a child of the right kind is turned away, and why. The caller still passes the
+	 * child to invalidElement.
+	 */
+	private static void warnRejected(XmlCursor cursor, String reason)
+		throws java.io.IOException
+	{
+
+		if (cursor.hasLogger())
+		{
+
+			cursor.getLogger().logWarning(new StringBuilder("Invalid content at '")
+					.append(cursor.getFullPath())
+					.append("': ")
+					.append(reason)
+					.toString());
+		}
+	}
+
+	/**
+	 * Says why a sequence that closed after the given number of children takes no further one.
+	 */
+	private static String describeSurplus(int closedAt)
+	{
+
+		if (closedAt == MAX_CHILDREN)
+		{
+
+			return "a further child is rejected, the limit of " + MAX_CHILDREN + " children is reached";
+		}
+
+		return "a further child is rejected, another element ended the sequence after "
+				+ closedAt + " children";
+	}
 }
